The camera tests check the light button and the shutter only separately. Nobody checks that a photo taken with the light on is still identified, which is what a user in a dark room does. The light test also never checks that the light starts off, comes back on after being switched off, or leaves the result page closed. When no camera is bound, or the shutter opens nothing, the test dies with a bare null pointer error. Cover these cases, and make such failures say what never happened. Every existing check must stay.

The two tests here treat the light and the shutter as unrelated. One taps ivLight twice and watches the torch state, the other hands the camera an orange picture, taps ivTakePhoto and looks at the page that opens. On the real page both controls act on the same bound camera, and the light exists to be on while a photo is taken. A change that makes a capture fail while the torch is lit would pass both tests as they stand.

The light test has gaps of its own. It goes straight to the first tap, so it never states that the torch is off beforehand. If the page opened with the torch already on and the button did nothing the first time, the wait for ON would be satisfied at once and the first assertion would hold. Only the second half might expose the fault. The test also ends at OFF, so a button that works for one cycle and then sticks goes unnoticed.

The other weakness is how a missed wait shows up. The comment in setUp says it plainly: Pages.waitFor stops after 20 seconds without failing, and the double bang after it is what throws if no camera was bound. The shutter test has the same shape. When no activity is started, the wait ends quietly and the following assertion calls getStringExtra on a null nextStartedActivity. Both cases end in a null pointer error whose text says nothing about the camera or the shutter.

I could alter Pages.waitFor so that it throws, but it is shared, and other tests probably lean on its quiet return. A small private wrapper in this class is safer. It calls Pages.waitFor with the same condition, evaluates that condition once more, and fails with a message if it still does not hold. The conditions here are plain reads, so evaluating them a second time has no side effect. A success on the last poll is also accepted, because the verdict comes from the condition itself and not from elapsed time.

Take a run where the page never binds a camera. Today the wait ends with cameraView.camera still null, and the double bang on the next line throws without explanation. With the wrapper, the assertion before it fails with "Gave up waiting for the page to bind a camera", and the double bang only unwraps a value already seen to be present. For a shutter tap that opens nothing, the message becomes "Gave up waiting for the shutter to open a page" instead of an error raised on the getStringExtra call.

For the torch I keep the wait followed by assertEquals, because that already fails usefully by printing the expected and the actual value. What I want there is to stop repeating the tap, the wait and the assertion, since the light test needs three rounds and the new shutter case needs one. A helper that taps and takes the expected TorchState value covers all of them, and a short message tells its failure apart from the check on the starting state.

The light test then reads as a sequence: off at the start, then ON, OFF and ON again. Consider a button that can switch on only once. The present lines see ON and then OFF and pass. The new lines see ON and OFF, then tap a third time, find the value still OFF when the wait ends, and fail with expected ON against actual OFF. The starting check relies on CameraX reporting the torch as off for a freshly bound camera, which is its default state.

I also want the light test to say that tapping the light opens no page. That needs the record of started activities emptied first, since opening the identification page may already have left an intent there. The shutter test does exactly that draining today with a small loop, so I give the loop a name and use it in both places. The check is modest: it sees an intent recorded by the time the third torch change has arrived, not one that might turn up much later.

For the photo with the light on, the expected outcome is the same as for the plain photo, so I turn the existing body into a shared helper and let both tests call it. The plain test keeps its name and all its assertions. The new one taps the light, confirms the torch reports ON, and only then runs the same steps with the same orange picture. Copying the body would leave two versions of the expected name 老虎 to keep in step.

I deliberately do not assert the torch state after the capture. Whether the page should leave the light on or switch it off once a result opens is a product decision, and pinning either down would invent a rule. One limit deserves care: animalName is read from IdentityResultFragment itself, so a value left by an earlier test in the same process might satisfy that line. The freshly drained intent is the stronger evidence, because it can only come from this tap.

Two comments have to follow the change. The header says tests poll with Pages.waitFor, which is no longer the whole story, so it should explain that the wait gives up quietly and that a check comes after each one. The comment in setUp that credits the double bang with detecting a missing camera becomes false and has to name the new behaviour. The only new imports are assertNull and assertTrue from the JUnit class already in use, and nothing in the application or the shared test helpers has to move.

@@ -3,8 +3,9 @@
  * pet.api.base_url at it, grants the camera permission and installs StandInCamera. It then opens
  * IdentityFragment, waits for the page to bind a camera and gives the preview a surface. The
  * camera is installed before the page opens so that CameraX finds it, and the surface comes last
- * because it needs the bound camera. Tests click views and poll with Pages.waitFor, because torch
- * changes and the identify request finish off the main thread.
+ * because it needs the bound camera. Tests click views and then wait, because torch changes and the
+ * identify request finish off the main thread. Pages.waitFor gives up without failing, so every
+ * wait here is followed by a check that tells what did not happen.
  */
 package com.oblalio.pet
 
@@ -16,6 +17,8 @@
 import com.welsalia.base.util.ContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +49,9 @@
         shadowOf(Pages.app).grantPermissions(Manifest.permission.CAMERA)
         StandInCamera.install()
         page = Pages.open(IdentityFragment::class.java) as IdentityFragment
-        // Binding happens asynchronously, so the camera is read only after waitFor sees it.
-        // waitFor stops after 20 seconds without failing, so the !! on the next line is what
-        // throws if no camera was bound.
-        Pages.waitFor { page.mViewBinding.cameraView.camera != null }
+        // Binding happens asynchronously, so the camera is read only after waitUntil has seen it.
+        // waitUntil fails if no camera was bound in time, so the !! below only unwraps.
+        waitUntil("the page to bind a camera") { page.mViewBinding.cameraView.camera != null }
         camera = page.mViewBinding.cameraView.camera!!
         StandInCamera.showPreview(camera)
     }
@@ -65,24 +67,52 @@
 
     @Test
     fun theLightButtonTurnsTheTorchOnAndOff() {
-        page.mViewBinding.ivLight.performClick()
-        // Torch state changes on CameraX's threads, so each click is followed by a wait for the
-        // LiveData value before asserting.
-        Pages.waitFor { camera.cameraInfo.torchState.value == TorchState.ON }
-        assertEquals(TorchState.ON, camera.cameraInfo.torchState.value)
-        page.mViewBinding.ivLight.performClick()
-        Pages.waitFor { camera.cameraInfo.torchState.value == TorchState.OFF }
-        assertEquals(TorchState.OFF, camera.cameraInfo.torchState.value)
+        forgetStartedPages()
+        assertEquals("the light starts off", TorchState.OFF, camera.cameraInfo.torchState.value)
+        tapLight(TorchState.ON)
+        tapLight(TorchState.OFF)
+        // The third tap shows that the button still works after a full cycle.
+        tapLight(TorchState.ON)
+        assertNull("the light button opens no page", shadowOf(Pages.app).peekNextStartedActivity())
     }
 
     @Test
     fun theShutterIdentifiesWhatTheCameraSeesAndSavesTheRecord() {
+        photographTheTiger()
+    }
+
+    @Test
+    fun theShutterIdentifiesWithTheLightOn() {
+        tapLight(TorchState.ON)
+        photographTheTiger()
+    }
+
+    /** Waits like Pages.waitFor, but fails naming [what] if the condition still does not hold. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        Pages.waitFor { condition() }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
+    /** Taps the light button and checks that the torch reaches [expected], a TorchState value. */
+    private fun tapLight(expected: Int) {
+        page.mViewBinding.ivLight.performClick()
+        // Torch state changes on CameraX's threads, so the tap is followed by a wait for the
+        // LiveData value before asserting.
+        Pages.waitFor { camera.cameraInfo.torchState.value == expected }
+        assertEquals("torch state after the tap", expected, camera.cameraInfo.torchState.value)
+    }
+
+    /** Drains every intent already recorded as started, so that a later peek sees only new ones. */
+    private fun forgetStartedPages() {
+        while (shadowOf(Pages.app).nextStartedActivity != null) continue
+    }
+
+    /** Taps the shutter on an orange picture and checks the result page and the saved record. */
+    private fun photographTheTiger() {
         StandInCamera.picture = jpeg(Color(255, 120, 0)) // orange: the stand-in server answers 老虎
-        // Drains every intent already recorded as started, so that the peek below can only see the
-        // page the shutter opens.
-        while (shadowOf(Pages.app).nextStartedActivity != null) continue
+        forgetStartedPages()
         page.mViewBinding.ivTakePhoto.performClick()
-        Pages.waitFor { shadowOf(Pages.app).peekNextStartedActivity() != null }
+        waitUntil("the shutter to open a page") { shadowOf(Pages.app).peekNextStartedActivity() != null }
         assertEquals(IdentityResultFragment::class.java.name,
             shadowOf(Pages.app).nextStartedActivity.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
         assertEquals("老虎", IdentityResultFragment.animalName)
